A failed request's user-facing text is worked out only inside the private toast routine, and only when the error toast is on. A screen that turns the toast off and shows the error inline cannot get that text. It cannot change the wording either. The mapping also looks only at the outermost throwable, so a timeout or parse failure that reaches us wrapped in another exception gets the generic "请求出现错误". Wrapped failures should be recognised, and subclasses should be able to receive and override the message. Existing error callbacks and their order must keep working.

Today `onError` does four things in order. It notifies the request-complete listener. If `isShowErrorToast` is set, it calls `showErrorToast(t)`. Then it calls `onRequestComplete(null)` and finally `onRequestError(t)`. The throwable-to-text mapping is a long instanceof chain inside `showErrorToast`, and each branch calls `showMsg` directly. The mapping and the toast are therefore one private act: the text is computed only to be toasted, and only when the flag allows it.

This hurts in two ways. The first is about callers who turn the toasts off. A presenter that builds the observer with `(false, false)` still has to tell the user why the call failed. All it receives is the raw throwable in `onRequestError(Throwable)`, so it has to rebuild the same instanceof ladder to say "请求超时" or "当前设备无网络". That is duplicated work, and it drifts as soon as a branch changes here. A subclass that wants different wording for one case, such as a proxy message tailored to one screen, has no hook to override.

The second is that the chain tests only `t` itself. Interceptors and mapping operators often rethrow a lower-level failure wrapped in a `RuntimeException` or similar. RxJava can also deliver several failures bundled in a `CompositeException`. Consider an `IOException`-style timeout wrapped as the cause of a `RuntimeException`. Under the present lines it matches none of the branches and falls to the else, so the user sees "请求出现错误". The real problem, "请求超时", sits one level down in `getCause()`.

I want one overridable method that returns the text for a throwable, and the toast should use whatever it returns. I'll call it `getErrorMessage(Throwable)`, protected and returning `CharSequence`, because `showMsg` already takes that. `onError` computes the text once, toasts it when `isShowErrorToast` is set, and passes it on. Computing it when the toast is off costs only a few instanceof checks. That is what makes it available to the screens that need it most.

To deliver the text I'll add an overload, `onRequestError(Throwable e, CharSequence message)`, whose default body calls `onRequestError(e)`. `onError` calls the two-argument form. Existing subclasses that override the single-argument method therefore keep being called, with the same throwable and at the same point: after `onRequestComplete(null)`. New code can override the two-argument form instead. I considered changing the signature of the existing method. That would break every subclass that overrides it today, and there are many anonymous ones across presenters. Calling both methods from `onError` would let a subclass that overrides both get two calls, which is worse than a simple forward.

For the wrapped case I don't want to duplicate the branch texts per cause level. Instead, a private helper first finds the throwable to map. It returns the first element of the chain, `t` itself included, whose type the mapping recognises, or `t` when nothing is recognised. `getErrorMessage` then runs the same instanceof chain as before against that throwable, returning texts instead of toasting them. Because the outermost throwable is tested first, every error that matched a branch today still matches the same branch and gets the same text. The same applies to a `ParamsNullException` passed straight to `onError` by the base presenters, and to a `TokenOutTimeException` whose own message is used. Only errors that today fall to the generic message can change, and only when something recognisable sits inside them.

For a `CompositeException` I'll search its `getExceptions()` in order rather than following `getCause()`. In RxJava 2 that cause is a synthetic chain built for stack printing, not one of the real failures. The list is the honest source, and the first recognised inner exception wins. That fits how the composite was built: the earliest failure comes first.

Cause chains can be cyclic, through a custom `getCause()` or `initCause` misuse, and composites can nest. So the search carries a depth counter, and it stops once the depth exceeds a small constant, `MAX_CAUSE_DEPTH`, set to 8. It also returns nothing when a throwable reports itself as its own cause. When the search gives up, the original throwable is mapped, which lands in the generic else as it does today. A null throwable, which RxJava should never pass but the base presenters call `onError` by hand, also comes back as null. It then reaches the else and yields "请求出现错误" instead of failing.

One subtlety is that the set of recognised types now lives in two places: the predicate used by the search and the branch chain in `getErrorMessage`. They must agree. If the predicate knows a type the chain doesn't, a wrapped error stops at a throwable that the chain then maps to the generic text. That is harmless but wasted. The other way round, a newly added branch would only work for unwrapped errors. I'll keep the predicate right next to the search with a comment, so whoever adds a case sees both. A subclass that overrides `getErrorMessage` gets the raw throwable and can call `super` for the defaults.

Other parts of the file need updating. The class header comment says `onError` maps the throwable and then calls `onRequestError`, so it must mention the wrapped-cause lookup, the overridable text and the message argument. The comment above `onRequestComplete(null)` in `onError` should say the message is passed along. `CompositeException` needs an import from `io.reactivex.exceptions`, a library the file already depends on through `DisposableObserver`. `showMsg`, the success path in `onNext` and the listener handling stay as they are.

Nothing changes for callers that create the observer or use the public API. The constructors, `setRequestCompleteListener` and the `RequestCompleteListener` interface are untouched. The request tag still reaches the listener first on the error path. The toast still goes through the main-looper handler. The order remains listener, toast, `onRequestComplete(null)`, then the error callback.

Tests should pin down several cases. Each of the existing branch types passed directly still produces its exact current text. A `RuntimeException` wrapping a `SocketTimeoutException` yields "请求超时", where it yields "请求出现错误" today. A `CompositeException` holding an unknown exception followed by an `UnknownHostException` yields the network-unreachable text. A throwable whose cause is itself terminates with the generic text. An observer with the toast turned off still receives the mapped text in `onRequestError(Throwable, CharSequence)`. A subclass overriding only `onRequestError(Throwable)` is called exactly once, after `onRequestComplete(null)`.

@@ -2,9 +2,10 @@
  * Base RxJava observer for network calls that turns each result or error into a single callback
  * for subclasses, plus optional toasts. On success it notifies a registered listener, shows the
  * entity's msg when the value is a BaseEntity and tips are on, then calls onRequestComplete. On
- * error it notifies the listener, maps the throwable to a message, then calls onRequestComplete
- * with null and finally onRequestError. Toasts are posted to the main looper, so the callbacks may
- * arrive on any thread.
+ * error it notifies the listener, maps the throwable (or the first recognised exception it wraps)
+ * to a message that subclasses may override, shows it if error toasts are on, then calls
+ * onRequestComplete with null and finally onRequestError with both the throwable and that
+ * message. Toasts are posted to the main looper, so the callbacks may arrive on any thread.
  */
 package com.obtalio.tbcommon.net;
 
@@ -16,6 +17,7 @@
 import com.obtalio.tbcommon.base.entity.BaseEntity;
 import com.obtalio.tbcommon.utils.ToastUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.SocketException;
@@ -37,6 +39,11 @@
      */
     private String mRequestTag = "";
     private RequestCompleteListener mRequestCompleteListener;
+    /**
+     * How deep the error mapping follows wrapped causes before giving up, so a self-referencing
+     * or very long cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseResultObserver() {
 
@@ -66,13 +73,14 @@
         if (mRequestCompleteListener != null) {
             mRequestCompleteListener.onComplete(mRequestTag);
         }
+        final CharSequence errorMessage = getErrorMessage(t);
         if (isShowErrorToast) {
-            showErrorToast(t);
+            showMsg(errorMessage);
         }
         // Subclasses get a null result on failure, so onRequestComplete must accept null;
-        // onRequestError follows for those that need the cause.
+        // onRequestError follows for those that need the cause or the user-facing message.
         onRequestComplete(null);
-        onRequestError(t);
+        onRequestError(t, errorMessage);
     }
 
     @Override
@@ -83,42 +91,101 @@
     protected void onRequestError(Throwable e) {
     }
 
-    private void showErrorToast(Throwable t) {
-        // Token expiry is checked first and shows the exception's own message instead of a fixed
+    /**
+     * Receives the same text the error toast shows (or would show when the toast is turned off),
+     * so a subclass can display it inline. By default it forwards to onRequestError(e), which
+     * keeps existing overrides of the single-argument form working.
+     */
+    protected void onRequestError(Throwable e, CharSequence message) {
+        onRequestError(e);
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. The first recognised throwable in the cause
+     * chain is used, the outermost one first, so a timeout rethrown inside another exception
+     * still reads as a timeout. Subclasses may override this to change or extend the wording.
+     */
+    protected CharSequence getErrorMessage(Throwable t) {
+        final Throwable error = findKnownError(t);
+        // Token expiry is checked first and uses the exception's own message instead of a fixed
         // one.
-        if (t instanceof TokenOutTimeException) {
-            showMsg(t.getMessage());
-            return;
-        }
-        if (t instanceof HttpException) {
-            showMsg("网络错误");
-        } else if (t instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            showMsg("网络错误");
-        } else if (t instanceof ProxyInterceptException) {
-            showMsg("请关闭网络代理");
-        } else if (t instanceof NetworkException) {
-            showMsg("当前设备无网络");
-        } else if (t instanceof SocketTimeoutException) {
-            showMsg("请求超时");
-        } else if (t instanceof SocketException) {
-            showMsg("您的手机网络不通畅，请检查网络");
-        } else if (t instanceof UnknownHostException) {
-            showMsg("您的手机网络不通畅，请检查网络");
-        } else if (t instanceof MalformedJsonException) {
-            showMsg("数据异常，解析失败");
-        } else if (t instanceof JsonSyntaxException) {
-            showMsg("数据异常，解析失败");
-        } else if (t instanceof ParamsNullException) {
-            showMsg(t.getMessage());
+        if (error instanceof TokenOutTimeException) {
+            return error.getMessage();
+        }
+        if (error instanceof HttpException) {
+            return "网络错误";
+        } else if (error instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
+            return "网络错误";
+        } else if (error instanceof ProxyInterceptException) {
+            return "请关闭网络代理";
+        } else if (error instanceof NetworkException) {
+            return "当前设备无网络";
+        } else if (error instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (error instanceof SocketException) {
+            return "您的手机网络不通畅，请检查网络";
+        } else if (error instanceof UnknownHostException) {
+            return "您的手机网络不通畅，请检查网络";
+        } else if (error instanceof MalformedJsonException) {
+            return "数据异常，解析失败";
+        } else if (error instanceof JsonSyntaxException) {
+            return "数据异常，解析失败";
+        } else if (error instanceof ParamsNullException) {
+            return error.getMessage();
         } else {
             // Any throwable not matched above gets the generic request-error message.
-            showMsg("请求出现错误");
+            return "请求出现错误";
         }
     }
 
     private void showMsg(final CharSequence content) {
         // A new Handler on the main looper lets this be called from background observer threads.
         new Handler(Looper.getMainLooper()).post(() -> ToastUtils.makeText(content));
+    }
+
+    /**
+     * Returns the first throwable in t's cause chain, t itself included, whose type
+     * getErrorMessage recognises, or t when none is recognised. For a CompositeException the
+     * inner exceptions are searched in order instead of its synthetic cause.
+     */
+    private static Throwable findKnownError(Throwable t) {
+        final Throwable known = searchKnownError(t, 0);
+        return known != null ? known : t;
+    }
+
+    private static Throwable searchKnownError(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                final Throwable known = searchKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        final Throwable cause = t.getCause();
+        return cause == t ? null : searchKnownError(cause, depth + 1);
+    }
+
+    // Must list exactly the types that getErrorMessage maps to a specific message.
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof TokenOutTimeException
+                || t instanceof HttpException
+                || t instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+                || t instanceof ProxyInterceptException
+                || t instanceof NetworkException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof MalformedJsonException
+                || t instanceof JsonSyntaxException
+                || t instanceof ParamsNullException;
     }
 
     public void setRequestCompleteListener(RequestCompleteListener requestCompleteListener,
